The time picker always opens with the first entry ("立即") selected, whatever the user chose before. If the user picks a later slot and the screen is then rebuilt, for example after rotating the device, the choice is silently lost. Pressing confirm then returns "立即" instead of what was picked. Reopening the picker to change an earlier choice also ignores that choice.

The screen should start with the user's previous choice selected whenever that slot is still offered. It should take that choice from its own saved state or from a "repairtime" extra supplied by the caller, and otherwise keep today's default.

Right now `initUI` rebuilds `state_list` to the length of whichever `text_list` the hour branch produced. It clears every flag and then sets `state_list[0] = true` without condition. `onCreate` calls `initUI()` and ignores `savedInstanceState` entirely. The only record of what the user tapped is that boolean array, and nothing keeps it across a rebuild.

That is the gap. When the activity is destroyed and recreated, as on rotation, `onCreate` runs again and entry 0 becomes the selection once more. The list row still looks like a normal list, so the user may not notice the highlight moved. Confirm returns whatever flag is set first, so it quietly sends back "立即" under "repairtime" instead of the slot the user picked. The same reset happens when a caller opens the picker a second time to change an earlier answer.

A concrete case: on 5 March 2024 at 14:30 the hour is 14, so the list is "立即", "2024.3.5 下午", "2024.3.5 晚上18:00". The user taps position 2 and rotates. Today the new instance shows position 0 selected, and confirm yields "立即". With the change, the instance saves "2024.3.5 晚上18:00", rebuilds the same three labels, finds the label at position 2 and selects it. Confirm then yields "2024.3.5 晚上18:00".

I save the label text rather than the index. The list is derived from the clock, so it can change between save and restore. If the user picks "2024.3.5 上午" at 11:59 and the rotation completes at 12:00, the new list has only three entries and index 1 would mean "2024.3.5 下午". That would be a different slot presented as if it were the user's choice. Matching by label avoids this. If the label is no longer offered, no match is found, which is the honest outcome. The same holds at 18:00, where the date inside every label changes.

For the caller-supplied value I read a string extra from `getIntent()` under "repairtime". That is the same key this screen already uses for its result. A caller can feed back exactly the string it received earlier, with no new contract to learn. `AddRepairRequestActivity` starts this screen with a plain Intent and probably passes no extra today. For it, `getStringExtra` returns null and the default stays position 0, so nothing changes until it chooses to pass one.

The initial index is resolved in order. First comes the label from `savedInstanceState`, under a private key "selected_time". It describes the most recent choice, so it wins over whatever the caller passed at launch. Next comes the "repairtime" extra, and last comes position 0. Each candidate is only accepted if it matches an entry in the freshly built `text_list`. A saved label that no longer matches falls through to the extra rather than jumping straight to the default. A small `indexOfLabel` helper returns -1 for a null or unknown label, which keeps `findInitialIndex` short.

`initUI` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its bundle through. `initUI` is private and called only from `onCreate`, so the signature change stays inside the class. The line that sets `state_list[0]` becomes `state_list[findInitialIndex(savedInstanceState)] = true`. The comment above it is rewritten, because "Entry 0 starts selected" is no longer always true. Exactly one flag is still set before the adapter sees the array, so confirm still has a choice even if the user taps nothing.

Saving needs the current selection. The confirm listener already finds it with a loop that takes the first set flag. I move that loop into a private `getSelectedIndex` helper returning -1 when nothing is set. The listener and the new `onSaveInstanceState` then share the one definition. The listener's behaviour is unchanged: same index, same toast when it is -1, same result code 100 and extra. `onSaveInstanceState` calls the superclass first and then stores `text_list[index]` only when an index exists. In practice one always does, because the item listener sets exactly one flag.

I considered storing the boolean array itself with `putBooleanArray`. It has the same flaw as storing an index: its length and meaning depend on the hour branch, and a mismatched length would even need special handling. I also considered retaining the whole activity state through configuration-change flags in the manifest. That reaches beyond this screen and would not help the caller-supplied case at all. A string label covers both sources with one matching routine.

Some edge cases remain. "立即" is always position 0, so restoring it gives the same result as the default. Labels are built without zero padding, such as "2024.3.5". A caller must therefore pass back exactly what it received rather than reformatting it, and an unmatched string simply yields position 0. A null extra and a bundle without the saved label both go through `indexOfLabel`'s null check. `text_list` is never empty after the hour branches, since every branch includes "立即", so indexing position 0 as the fallback is safe.

Nothing visible to existing callers changes. The result key, result code, toast text and label formats stay as they are, and the order of entries is untouched. The test that checks the started activity is a `SelectTimeActivity` is unaffected. Besides keeping the selection across recreation, the only new observable behaviour is that a "repairtime" extra on the launching Intent now preselects a matching row.

A test should pin down four things. Launching with no extra leaves position 0 selected. Launching with an extra equal to one of the built labels selects that row, and confirm returns it. Launching with an unknown extra falls back to position 0. Recreating the activity after tapping a later row keeps that row selected. Because the labels depend on the clock, the test should read the expected label from the built list rather than hard-coding a date.

@@ -29,16 +29,18 @@
 	private String[] text_list = { "立即", "上午", "下午3点", "晚上8点" };
 	private boolean[] state_list = { true,false,false,false};
 	private HobbyAdapter adapter;
+	/** Key under which the selected label survives recreation of the activity. */
+	private static final String STATE_SELECTED_TIME = "selected_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selecttime);
-		initUI();
+		initUI(savedInstanceState);
 
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 
 		Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -67,26 +69,21 @@
 			time += c.get(Calendar.DATE);
 			text_list = new String[] { "立即", time + " 上午", time + " 下午", time + " 晚上18:00" };
 		}
-		// Rebuilt to match the length the chosen branch produced. Entry 0 starts selected, so
-		// confirm has a choice even if the user taps nothing.
+		// Rebuilt to match the length the chosen branch produced. The previous choice starts
+		// selected if it is still offered, otherwise entry 0, so confirm has a choice even if
+		// the user taps nothing.
 		state_list = new boolean[text_list.length];
 		for (int i = 0; i < state_list.length; i++) {
 			state_list[i] = false;
 		}
-		state_list[0] = true;
+		state_list[findInitialIndex(savedInstanceState)] = true;
 		ImageView confirm = (ImageView) findViewById(R.id.confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Takes the first set flag. The item listener keeps at most one flag set, so this
 				// is the user's pick.
-				int index=-1;
-				for(int i = 0;i<state_list.length;i++){
-					if(state_list[i]){
-						index=i;
-						break;
-					}
-				}
+				int index = getSelectedIndex();
 				if(index==-1){
 					Toast.makeText(SelectTimeActivity.this, "请先选择一个维修时间", Toast.LENGTH_SHORT).show();
 				}else{
@@ -127,4 +124,58 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is saved rather than the position, because the list depends on the hour
+		// and may differ when the activity is rebuilt.
+		int index = getSelectedIndex();
+		if (index != -1) {
+			outState.putString(STATE_SELECTED_TIME, text_list[index]);
+		}
+	}
+
+	/**
+	 * Returns the position of the first set flag, or -1 if none is set.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < state_list.length; i++) {
+			if (state_list[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the entry that starts selected: the label saved before recreation, then the label
+	 * the caller passed under "repairtime", then entry 0. A label only counts if the current
+	 * list still offers it.
+	 */
+	private int findInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int index = indexOfLabel(savedInstanceState.getString(STATE_SELECTED_TIME));
+			if (index != -1) {
+				return index;
+			}
+		}
+		int index = indexOfLabel(getIntent().getStringExtra("repairtime"));
+		if (index != -1) {
+			return index;
+		}
+		return 0;
+	}
+
+	private int indexOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < text_list.length; i++) {
+			if (label.equals(text_list[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
